When the back camera is disconnected or reports an error, for example because another app takes it, the streamer closes the device and never opens it again. A failed capture session setup has the same result. The stream then stays dead until the whole service is restarted, and nothing shows it except a log line or none at all. The streamer should recover by itself. It should close what failed and try the same camera again after a delay that grows with each failure and is capped. It should keep retrying until the camera is stopped, and once stopped it must not reopen.

Today `open` creates the handler thread and the `ImageReader`, then calls `manager.openCamera` with an anonymous `CameraDevice.StateCallback`. When the device opens, the callback builds a capture session on the reader's surface. The session's `onConfigured` starts a repeating request. Errors in the callback are either logged or handled with a bare `camera.close()`. `onDisconnected` and `onError` both close the device, and the comment says plainly that it is not reopened. `onConfigureFailed` only logs, and so does the catch around `createCaptureSession`, which leaves an open device with no session. The catch around `setRepeatingRequest` does the same.

In all of these cases the reader stops receiving images, so `StreamingSession.pushFrame` is never called again. Viewers probably keep seeing the last frame or nothing at all. The service that owns the streamer only calls `openCamera` and `stopCamera`, so nothing outside this class can notice the failure and restart. Recovery has to live here, in the callbacks that see the failure.

The open sequence has to be repeatable. The camera id, the manager and the handler are all known once `open` has chosen the camera. The reader and the thread do not depend on the device. So I keep the thread and reader for the life of the streamer, and I move only the device-opening part into a method, `openDevice`. It uses fields for the manager, the id and the handler instead of `open`'s parameters and local. `open` stores the manager and the id before starting the thread and the handler just after it, and then calls `openDevice` once. The first open and every reopen go through the same code, with the same quality setting read in `onConfigured` and the same single-surface session.

I thought about going back to `openCamera` and rerunning the whole search. That would create a new `HandlerThread` and a new `ImageReader` on every retry, and the old ones would leak unless they were torn down from inside one of their own callbacks. The chosen size and id cannot change while the app runs, so repeating only the device open is simpler and cheaper. I also considered retrying at once, with no delay. After a disconnect caused by a higher-priority client, an immediate reopen would probably just fail again or take the camera back in a tight loop. A growing delay is the better fit.

All failure paths end in a single `scheduleReopen`. The callback that saw the failure closes the device itself, as the current code already does in `onDisconnected` and `onError`. `onConfigureFailed` and both catch blocks now also close `camera`, so a device whose session cannot be built is not left open. Closing the device tears down any session on it. `scheduleReopen` then clears `cameraDevice` and `captureSession` so that `stopCamera` does not close stale objects. Unless the streamer has been stopped, it posts a reopen task on the camera handler.

The delay is `REOPEN_BASE_DELAY_MS << min(reopenAttempts, 6)`, capped at `REOPEN_MAX_DELAY_MS`, and the attempt count then goes up by one. With a base of 500 and a cap of 30000, successive failures wait 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh computes 32000, which is capped to 30000, and every later attempt waits 30000. Limiting the shift to 6 keeps the shift from ever overflowing, however long the camera stays unavailable. The count goes back to zero once `setRepeatingRequest` succeeds, so a camera that recovers and then fails later starts again at half a second.

Take a disconnect while streaming. Today `onDisconnected` closes the device and frames stop for good. With the new code, `onDisconnected` logs, closes the device, clears the fields and posts a reopen 500 ms later. The task calls `openDevice`, and the normal path runs again. If the other app still holds the camera, `onError` or `onDisconnected` fires again and the next wait is 1000 ms. A second example is a session that fails to configure. Today the device stays open with no session and no frames. Now the device is closed and the same backoff applies.

The reopen task catches `CameraAccessException` from `openDevice` and schedules another attempt, because `openCamera` can throw it when the camera is disabled or disconnected at that moment. I do not catch `IllegalArgumentException`. The id comes from the manager's list for a built-in back camera, and retrying an unknown id forever would hide a real bug.

Stopping has to win over reopening. A volatile `stopped` flag is set first thing in `stopCamera`. Then any pending reopen task is removed from the handler, and after that the existing closes run as before. The reopen task checks the flag before opening. `scheduleReopen` checks it before posting. `onOpened` closes a device that arrives after the stop, and `onConfigured` closes a session that arrives after it. Without that check in `onOpened`, a reopen already in flight when `stopCamera` runs could leave the camera open with nobody holding it. `open` resets `stopped` to false and the attempt count to zero, so a streamer can be opened again after a stop, with a fresh thread and reader as today.

The device and session fields are written on the camera thread and read by `stopCamera` on the caller's thread, so I make `cameraDevice` and `captureSession` volatile as well. The attempt count is used only on the camera thread, except for its setup in `open`, which happens before the thread starts, while the handler field is set in `open` just after the thread starts and is also read by `stopCamera`. This does not close every window. If `onOpened` passes the `stopped` check just before `stopCamera` runs, the device can still be assigned after `stopCamera` has read null. Making that airtight would mean running `stopCamera`'s closes on the camera thread, which would make stopping asynchronous for the service. I leave that alone because it changes what callers get from `stopCamera`.

Several comments become false and need updating. The "not reopened here" comment in `onDisconnected` goes. The file header gets a sentence saying that the device is reopened after a disconnect, an error or a failed session, with a delay that doubles from half a second up to 30 seconds, until `stopCamera`. The `stopCamera` comment now says that a pending reopen is cancelled first. The "Kept so that stopCamera can close it" note stays, because that is still the reason for the field.

What a caller sees is unchanged. `openCamera` still throws `CameraAccessException` from the first open, still does nothing when there is no back camera, and still returns before the device is open. `stopCamera` still closes the session, device and reader and quits the thread. The only new behaviour is that the stream comes back by itself after a failure, and the log gets a line for each disconnect, error and scheduled reopen.

A test with a mocked `CameraManager` should check several things. An `onDisconnected` followed by a failing `onError` posts reopens at 500 and then 1000 ms, and the seventh consecutive failure posts 30000. A successful `onConfigured` resets the next delay to 500. `stopCamera` removes a pending reopen, and after it no `openCamera` call reaches the manager. A device delivered to `onOpened` after `stopCamera` is closed at once. A capture session that fails to configure causes `close` on the device before the reopen is scheduled.

@@ -3,7 +3,9 @@
  * image callback runs on a handler thread created for that purpose. Once the device opens, a
  * capture session targets an ImageReader and a repeating request keeps producing JPEGs. Each JPEG
  * is copied out and given to StreamingSession.pushFrame. stopCamera closes the session, the device
- * and the reader, then ends the thread. The camera service is obtained through
+ * and the reader, then ends the thread. When the device disconnects, reports an error or its
+ * session cannot be set up, the device is closed and opened again after a delay that doubles from
+ * half a second up to 30 seconds, until stopCamera. The camera service is obtained through
  * InstanceHolder.instance, so the service must be bound before openCamera.
  */
 package ipcamera;
@@ -44,8 +46,36 @@
      */
     private HandlerThread cameraThread;
     private ImageReader imageReader;
-    private CameraDevice cameraDevice;
-    private CameraCaptureSession captureSession;
+    // Written on the camera thread and read by stopCamera on the caller's thread.
+    private volatile CameraDevice cameraDevice;
+    private volatile CameraCaptureSession captureSession;
+
+    /** Remembered by open so that the same camera can be opened again after a failure. */
+    private CameraManager cameraManager;
+    private String cameraId;
+    private Handler cameraHandler;
+
+    /** Set by stopCamera so that no pending or later callback opens the device again. */
+    private volatile boolean stopped;
+    /** Failed opens since the stream last ran; each one doubles the next delay. */
+    private int reopenAttempts;
+
+    private static final long REOPEN_BASE_DELAY_MS = 500;
+    private static final long REOPEN_MAX_DELAY_MS = 30000;
+
+    /** Runs on the camera thread once the back-off delay has passed. */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            try {
+                openDevice();
+            } catch (CameraAccessException e) {
+                Log.e("CameraStreamer", "reopen: " + e.getMessage());
+                scheduleReopen();
+            }
+        }
+    };
 
     /**
      * Opens nothing when no camera reports LENS_FACING_BACK. Opening finishes asynchronously after
@@ -72,9 +102,15 @@
         Size size = Collections.min(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
                 Comparator.comparingInt(s -> Math.abs(s.getWidth() * s.getHeight() - 640 * 480)));
 
+        cameraManager = manager;
+        this.cameraId = cameraId;
+        reopenAttempts = 0;
+        stopped = false;
+
         cameraThread = new HandlerThread("camera");
         cameraThread.start();
         Handler handler = new Handler(cameraThread.getLooper());
+        cameraHandler = handler;
 
         // Holds two images at most. acquireLatestImage drops older ones, so slow handling skips
         // frames instead of stalling the camera.
@@ -96,9 +132,22 @@
             }
         }, handler);
 
-        manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+        openDevice();
+    }
+
+    /**
+     * Opens the chosen camera and, once it is open, configures the capture session. Used for the
+     * first open and for every reopen after a disconnect, an error or a failed session.
+     */
+    private void openDevice() throws CameraAccessException {
+        cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
+                // stopCamera may have run while this open was pending.
+                if (stopped) {
+                    camera.close();
+                    return;
+                }
                 // Kept so that stopCamera can close it.
                 cameraDevice = camera;
                 try {
@@ -106,6 +155,10 @@
                             new CameraCaptureSession.StateCallback() {
                                 @Override
                                 public void onConfigured(CameraCaptureSession session) {
+                                    if (stopped) {
+                                        session.close();
+                                        return;
+                                    }
                                     captureSession = session;
                                     try {
                                         // The quality is read once, when the session is
@@ -116,40 +169,70 @@
                                         request.set(CaptureRequest.JPEG_QUALITY, (byte) AppSettings.quality);
                                         // There is no capture callback; frames arrive only through
                                         // the reader's listener.
-                                        session.setRepeatingRequest(request.build(), null, handler);
+                                        session.setRepeatingRequest(request.build(), null, cameraHandler);
+                                        // A running stream starts the back-off over.
+                                        reopenAttempts = 0;
                                     } catch (CameraAccessException | IllegalStateException e) {
                                         Log.e("CameraStreamer", "repeating request: " + e.getMessage());
+                                        camera.close();
+                                        scheduleReopen();
                                     }
                                 }
 
                                 @Override
                                 public void onConfigureFailed(CameraCaptureSession session) {
                                     Log.e("CameraStreamer", "capture session not configured");
+                                    camera.close();
+                                    scheduleReopen();
                                 }
-                            }, handler);
+                            }, cameraHandler);
                 } catch (CameraAccessException e) {
                     Log.e("CameraStreamer", "capture session: " + e.getMessage());
+                    camera.close();
+                    scheduleReopen();
                 }
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-                // On disconnect or error the device is closed and not reopened here.
+                // Another client may have taken the camera; it is closed and opened again later.
+                Log.w("CameraStreamer", "camera disconnected");
                 camera.close();
+                scheduleReopen();
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                Log.e("CameraStreamer", "camera error " + error);
                 camera.close();
-            }
-        }, handler);
-    }
-
-    /**
-     * Each close is guarded because opening may not have reached that step. quitSafely lets
-     * already queued messages finish first.
+                scheduleReopen();
+            }
+        }, cameraHandler);
+    }
+
+    /**
+     * Called on the camera thread after the failed device has been closed. Closing the device also
+     * ends its session, so both fields are cleared. The delay doubles with each attempt, from
+     * REOPEN_BASE_DELAY_MS up to REOPEN_MAX_DELAY_MS.
+     */
+    private void scheduleReopen() {
+        cameraDevice = null;
+        captureSession = null;
+        if (stopped) return;
+        long delay = Math.min(REOPEN_MAX_DELAY_MS, REOPEN_BASE_DELAY_MS << Math.min(reopenAttempts, 6));
+        reopenAttempts++;
+        Log.w("CameraStreamer", "reopening camera in " + delay + " ms");
+        cameraHandler.postDelayed(reopenTask, delay);
+    }
+
+    /**
+     * Each close is guarded because opening may not have reached that step. A pending reopen is
+     * cancelled first, and a device or session that still arrives afterwards is closed by its
+     * callback. quitSafely lets already queued messages finish first.
      */
     public void stopCamera() {
+        stopped = true;
+        if (cameraHandler != null) cameraHandler.removeCallbacks(reopenTask);
         if (captureSession != null) captureSession.close();
         if (cameraDevice != null) cameraDevice.close();
         if (imageReader != null) imageReader.close();
